The coach appointments header only shows the right tab when the user taps it. Setting `selectedItem` from code stores the number but leaves the indicator and text colours on the old tab, so a screen cannot open on, or switch to, the previous appointments tab. The indicator is also sized only once, so it goes stale when the tabs change width. The header should always show the tab that `selectedItem` names, including when it is set before layout or the tabs are resized later. Setting it from code must not call the tab callbacks.

`selectedItem` is a plain public `var`, and its own doc comment admits that setting it from outside neither moves the indicator nor changes the colours. The visual work for a tab change sits in the two click listeners, each of which stores the index, invokes its callback, animates the indicator and recolours the labels. The number and the picture agree only as long as every change comes through a tap. A coach appointments fragment binding holds this view as `tabLayoutAppointments`, so the screen has the property at hand and nothing but that comment warns it that writing to it does only half the job.

The smallest honest fix is to let the property drive the picture. I give `selectedItem` a setter that stores the value and then calls one function, `showSelectedTab`, which picks the colours and the indicator position from the stored index. The click listeners shrink to setting the property and invoking their callback. A separate select method would also work, but it would leave the public `var` as the trap it is today. Because the property initialiser writes the field directly, the setter does not run during construction.

Callbacks stay in the click listeners and out of the setter. A screen that sets the tab already knows what it asked for, and calling back could load a list twice or loop if the callback itself writes `selectedItem`. One order does shift: on a tap the header now updates before the callback runs, where today the callback runs first. A callback that sets `selectedItem` back to the other tab therefore wins, whereas at present the listener carries on and highlights the tapped tab regardless.

Timing is the harder part. A fragment would probably set the tab while its view is being created, when both labels still have an x of 0. Animating then would aim at 0 and leave the indicator under the wrong tab. The setter therefore animates only if `isLaidOut` is true and otherwise places the indicator directly, and the real position has to come once layout is done. The existing one-off `post` copies the width of `tvUpcoming` and never looks at the position, so it cannot serve as it stands.

I replace it with a layout change listener on both tabs. When a tab's left or right edge differs from before, it posts a block that copies the width of `tvUpcoming` to the indicator and shows the selected tab without animation. The first real layout satisfies that condition, so the starting width is still set. The post matters because assigning layout params requests another layout, which should not happen in the middle of a pass. Comparing the edges stops that follow-up pass from scheduling the same work forever, as long as the tabs themselves do not move.

The target offset needs care as well. Today `animateIndicator` receives the tab's x and uses it as `translationX`, which is an offset from the indicator's own laid-out place. The view starts with no translation and the upcoming tab highlighted, so the indicator is presumably laid out under that tab; the layout resource should be checked for this. I measure the offset as the selected tab's x minus the x of `tvUpcoming`, so upcoming always means 0. If I reused the raw x, the new alignment after layout could shift the indicator at startup whenever the upcoming tab is not at x 0.

Take tabs 200 px wide at x 0 and 200. Setting `selectedItem` to 1 from code today leaves `translationX` at 0 and White on the upcoming label; with the setter the indicator slides to 200 and White moves to the previous label. If the tabs then grow to 300 px, the present code keeps an indicator 200 wide at offset 0, while the listener gives 300 and 300. With tabs at 16 and 216, tapping upcoming today sends the translation to 16 instead of back to 0; the new offsets are 0 and 200.

An unanimated placement can arrive while a slide is still running, for instance on a resize just after a tap, and the old animator would then overwrite it. I keep the current animator in a field and cancel it before every move. The duration remains 250 ms. As for odd indexes, the property accepts any integer today, so I neither throw nor clamp: 1 shows the previous tab, anything else shows the upcoming tab, and the doc comment says so.

Tests should set `selectedItem` to 1 before layout, run layout and the posted work, then check the label colours, indicator width and translation, and that neither callback fired. Others should cover a width change while the previous tab is selected, a tap that calls its callback exactly once, and a callback that sets the selection back. The comments describing the click sequence and the old limits on outside writes have to change too, as they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Draws a two-tab header. A click on a tab stores its index in selectedItem (0 is upcoming, 1 is
- * previous), calls that tab's callback, slides the indicator under the tab and swaps the text
- * colours. At start the upcoming tab is highlighted, and the indicator gets its width once layout
- * has finished.
+ * previous), which slides the indicator under the tab and swaps the text colours, and then calls
+ * that tab's callback. At start the upcoming tab is highlighted. The indicator is sized and lined
+ * up again after each layout that moves or resizes a tab.
  */
 package com.mitetia.appointment.books
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,10 +26,16 @@
     ViewCoachAppointmentsTabsBinding.bind(inflate(context, R.layout.view_coach_appointments_tabs, this))
 
   /**
-   * Only tab clicks change this value; setting it from outside does not move the indicator or
-   * change the colours.
+   * Setting this value from outside shows that tab as a click does, but calls no callback. 1 shows
+   * the previous tab; any other value shows the upcoming tab.
    */
   var selectedItem: Int = 0
+    set(value) {
+      field = value
+      showSelectedTab(animate = isLaidOut)
+    }
+
+  private var indicatorAnimator: ObjectAnimator? = null
 
   var onUpcomingTabSelected: (() -> Unit)? = null
   var onPreviousTabSelected: (() -> Unit)? = null
@@ -42,37 +49,50 @@
       tvUpcoming.setOnClickListener {
         selectedItem = 0
         onUpcomingTabSelected?.invoke()
-        animateIndicator(tvUpcoming.x)
-        changeTextViewColors(tvUpcoming, tvPrevious)
       }
 
       tvPrevious.setOnClickListener {
         selectedItem = 1
         onPreviousTabSelected?.invoke()
-        animateIndicator(tvPrevious.x)
-        changeTextViewColors(tvPrevious, tvUpcoming)
-
       }
     }
 
     // The starting colours match the default selectedItem of 0.
     changeTextViewColors(binding.tvUpcoming, binding.tvPrevious)
 
-    // The post runs after layout, so tvUpcoming.width has been measured and is not 0.
-    binding.tvUpcoming.post {
-      val layoutParams = binding.selectedIndicator.layoutParams
-      val width = binding.tvUpcoming.width
-      layoutParams.width = width
-      binding.selectedIndicator.layoutParams = layoutParams
+    // The tabs get their x and width from layout. The post lets that layout pass finish before the
+    // new indicator width requests another one.
+    val tabLayoutListener = View.OnLayoutChangeListener { tab, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (left != oldLeft || right != oldRight) {
+        tab.post {
+          val layoutParams = binding.selectedIndicator.layoutParams
+          layoutParams.width = binding.tvUpcoming.width
+          binding.selectedIndicator.layoutParams = layoutParams
+          showSelectedTab(animate = false)
+        }
+      }
     }
+    binding.tvUpcoming.addOnLayoutChangeListener(tabLayoutListener)
+    binding.tvPrevious.addOnLayoutChangeListener(tabLayoutListener)
   }
 
-  private fun animateIndicator(toX: Float) {
-    // translationX is animated to the tab's x, as an offset from the indicator's own laid-out
-    // position, over 250 ms.
-    val animator = ObjectAnimator.ofFloat(binding.selectedIndicator, "translationX", toX)
-    animator.duration = 250
-    animator.start()
+  private fun showSelectedTab(animate: Boolean) {
+    val selectedTab = if (selectedItem == 1) binding.tvPrevious else binding.tvUpcoming
+    val otherTab = if (selectedItem == 1) binding.tvUpcoming else binding.tvPrevious
+    changeTextViewColors(selectedTab, otherTab)
+
+    // The indicator is laid out under the upcoming tab, so translationX is the distance from there.
+    val toX = selectedTab.x - binding.tvUpcoming.x
+    // A slide that is still running would overwrite the new position.
+    indicatorAnimator?.cancel()
+    if (animate) {
+      val animator = ObjectAnimator.ofFloat(binding.selectedIndicator, "translationX", toX)
+      animator.duration = 250
+      animator.start()
+      indicatorAnimator = animator
+    } else {
+      binding.selectedIndicator.translationX = toX
+    }
   }
 
   private fun changeTextViewColors(selectedText: TextView, previousSelectedText: TextView) {
